In the list of replies, every replier's name looks the same, so a reader cannot tell when the person who wrote the post is the one answering. Let a screen tell the adapter which user is the post's author, and have that user's replies carry a small grey 作者 label beside the name. The label should follow if the author becomes known after the list is showing. Screens that supply no author must keep exactly the text they have now.

Each row's description is built from three coloured pieces: the replier's name with the line break and the 回复 marker in dark, the target's nickname in grey, and the content in dark. Nothing in that text depends on who the replier is relative to the post. The adapter is given only a list of replies, so it has no way to know the author, and the missing label is really a missing input.

That input should be optional and separate from the constructor. The remark screen creates the adapter with an empty list, probably before the post itself has loaded, so a constructor argument would often be unavailable at that moment, and changing the signature would break that call. A setter, setAuthorUid, lets the screen supply the value whenever it arrives. Because rows may already be bound by then, the setter has to call notifyDataSetChanged, otherwise visible replies would stay unlabelled until they were scrolled away and back.

I compare uids and not nicknames. Two users could plausibly share a nickname, and a wrong 作者 label is worse than none. The bean's uid is probably a string already, but I pass it through String.valueOf so the comparison does not rest on that. Null means no author is set, and an empty string is treated the same way; otherwise an empty author uid would match any reply whose own uid happened to be empty.

Position matters, because the name piece currently carries the line break. Appending the label after that whole piece would drop it onto the second line, right behind 回复, where it would read as describing the target. So for an author's reply the piece has to be split: name, label, then line break and marker. Take a reply from Ann to Bo saying hi. Today the text is "Ann \n 回复 Bo: hi" whoever Ann is. With Ann's uid set as the author it becomes "Ann 作者 \n 回复 Bo: hi", with only 作者 and "Bo: " in grey. With no author, or a different one, it is still "Ann \n 回复 Bo: hi" in the same colours.

I reuse the existing grey, since the label is secondary information like the target's nickname, and a new colour would need a resource outside this class. The label text is written inline because the 回复 marker beside it is handled that way too. The target's nickname gets no label: matching it would mean relying on the nickname, which I have just ruled out. The descriptive comments on the layout of the text also need to mention the label, as they currently say the line break comes straight after the name.

Recycling needs no special care, because the description is rebuilt from scratch on every bind and a reused row cannot keep an old label. A test should pin down the exact text for a matching uid, a different uid, and an author that is null or empty, and also check that setting the author after rows are bound refreshes them.

@@ -1,6 +1,7 @@
 /*
  * Binds replies to main_item_remark_lay3 next to the avatar. The replier's name is in dark text,
- * followed by a line break and a reply marker, then the target's nickname in grey and the content
+ * followed by a grey author label if the replier wrote the post (see setAuthorUid), then by a line
+ * break and a reply marker, then the target's nickname in grey and the content
  * in dark text. Unlike DynaRemarkItemAdapter, the time is the createTime string shown as given,
  * with no formatting.
  */
@@ -26,8 +27,25 @@
  * 动态回复
  */
 public final class DynaRemarkMoreAdapter extends BaseQuickAdapter<RemarkBean.RemarkChildBean, BaseViewHolder> {
+   private String authorUid;
+
    public DynaRemarkMoreAdapter(List<RemarkBean.RemarkChildBean> data) {
       super(R.layout.main_item_remark_lay3, data);
+   }
+
+   /**
+    * Sets the uid of the post's author, whose replies are then labelled. Null or empty means no
+    * reply is labelled.
+    */
+   public void setAuthorUid(String authorUid) {
+      this.authorUid = authorUid;
+      // Rows may already be bound when the author becomes known.
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isByAuthor(RemarkBean.RemarkChildBean item) {
+      return this.authorUid != null && !this.authorUid.isEmpty()
+            && this.authorUid.equals(String.valueOf(item.getUid()));
    }
 
    @Override
@@ -36,9 +54,16 @@
       View avatarView = holder.getView(R.id.avatarImage);
       GlideHelper.load(context, item.getAvatar(), (ImageView)avatarView);
       CustomSpanManager spanManager = new CustomSpanManager();
-      // The name segment carries the line break, so the reply marker starts a new line in
-      // tvRemarkDesc.
-      spanManager.appendForegroundText(item.getUserName() + " \n 回复 ", this.getContext().getResources().getColor(R.color.color_282828)).appendForegroundText(item.getReplyNickName() + ": ", this.getContext().getResources().getColor(R.color.color_85898f)).appendForegroundText(item.getContent(), this.getContext().getResources().getColor(R.color.color_282828));
+      int darkColor = this.getContext().getResources().getColor(R.color.color_282828);
+      int greyColor = this.getContext().getResources().getColor(R.color.color_85898f);
+      // The line break comes before the reply marker, so the marker starts a new line in
+      // tvRemarkDesc and the author label stays on the name's line.
+      if (this.isByAuthor(item)) {
+         spanManager.appendForegroundText(item.getUserName() + " ", darkColor).appendForegroundText("作者", greyColor).appendForegroundText(" \n 回复 ", darkColor);
+      } else {
+         spanManager.appendForegroundText(item.getUserName() + " \n 回复 ", darkColor);
+      }
+      spanManager.appendForegroundText(item.getReplyNickName() + ": ", greyColor).appendForegroundText(item.getContent(), darkColor);
       holder.setText(R.id.tvRemarkDesc, spanManager.getSpannableStringBuilder());
       holder.setText(R.id.tvRemarkTime, item.getCreateTime());
        ((ImageView) holder.getView(R.id.avatarImage)).setOnClickListener(new View.OnClickListener() {
